The three request methods in the register repository each carry their own full copy of the same handling: background scheduling plus four debug-log hooks whose relative order matters. Only the endpoint and its response type differ. A change to that handling has to be made three times by hand, and a missed copy or a swapped line would go unnoticed. We want the shared handling stated once, so that each method shows only which endpoint it calls and with which fields. Method signatures, results, errors, log texts and log order must all stay exactly as they are today.

systemSMS, prMobile and pgdKidsInfo2 all have the same shape. Each opens the ApiRequest with with(), passes client_code, version, sign_type, timestamp, sign and biz_content to one api method, and then applies async(), doOnSubscribe, doFinally, doOnSuccess and doOnError. The five chained lines are identical in all three, character for character. The only real information in each method is the api call itself and the response type it returns.

The repetition matters because the chain has a subtle point in it. doFinally sits above doOnSuccess and doOnError, and it runs its action only after passing the signal downstream, so the outcome is logged before "doFinally". That is explained only in the comment on systemSMS, while prMobile merely refers back to it and pgdKidsInfo2 says nothing. Someone tidying the last method could move doFinally to the bottom, which looks more natural, and quietly leave its chain written differently from the other two, even though the log order would stay the same.

I want one private function that owns the chain, and I call it prepare because nothing is sent until somebody subscribes. It takes the ApiRequest and a lambda with ApiRequest as receiver that returns a Single of T. The receiver lets each call keep reading its six fields by bare name, exactly as it does inside with() today, so the argument lines do not change at all. I considered passing a method reference to the api and unpacking the fields in the shared function, which would remove even the argument lists. That needs the six parameter types spelled out in a function type, ties all endpoints to one signature, and hides the positional order that the comment on prMobile warns about. An extension holding only the four log hooks would be smaller, but it would leave async() repeated and its place relative to the hooks up to each method.

T is bounded by Any, since a Single in RxJava 2 never emits null and the response types are all non-null. The one thing I rely on from elsewhere is that async() is generic over the Single it is called on. It is already applied to three different response types here, so that is probably the case, but the compiler has to confirm it. The lambda runs immediately when the repository method is called, as the with() block does, so an exception thrown while the api call is being built still comes straight out of the method and not through the Single.

For a concrete case, take prMobile with a response that arrives normally. Today the tag LOG_TAG gets "get doOnSubscribe", then "get doOnSuccess: " followed by the response, then "doFinally". With prepare the same operators are applied in the same order, so the same three lines come out. If the call fails with an exception whose message is "timeout", the middle line is "get doOnError: timeout" both before and after. A call disposed before it finishes logs only "doFinally" after the subscribe line in both versions.

Callers need no attention. The register view model builds an ApiRequest, calls one of the three methods, ties the Single to its owner with disposableOnDestroy and subscribes; the public signatures stay as they are, so all of that compiles and behaves as now. The comments do need care. The explanation of the doFinally order belongs with the chain, so it moves to prepare. The remark on prMobile about sharing the systemSMS chain goes, while its warning about positional arguments stays. The header should say that prepare() is where async() and the logs are applied.

A test should pin down the part that could still go wrong, which is the wiring. With a fake api and six distinct field values, each repository method should reach its own endpoint exactly once with the values in the right positions, and hand back that endpoint's response or error untouched. A second check on the order of the log lines for success, failure and disposal is now worth writing once, against any of the three methods. Such tests probably need stand-ins for the Android log and for whatever schedulers async() uses.

@@ -1,8 +1,9 @@
 /*
  * Exposes three ApiNextcare endpoints as Singles. Each one unpacks the six fields of one
- * ApiRequest in the same order, applies async() and adds debug logs. Nothing is sent until a
- * caller subscribes, and each subscription makes its own call. All three share LOG_TAG, so their
- * log lines differ only in the response they print.
+ * ApiRequest in the same order and leaves the rest to prepare(), the one place that applies
+ * async() and adds debug logs. Nothing is sent until a caller subscribes, and each subscription
+ * makes its own call. All three share LOG_TAG, so their log lines differ only in the response
+ * they print.
  */
 package com.prisavan.nextcare.parents.data.api.repository
 
@@ -22,45 +23,40 @@
      */
     private val LOG_TAG = this::class.java.simpleName
 
-    /**
-     * doFinally sits above doOnSuccess and doOnError, so their log lines print before "doFinally".
-     * A disposed call logs only "doFinally" after subscribing.
-     */
     fun systemSMS(apiRequest: ApiRequest): Single<ApiSystemSMSResponse> {
-        return with(apiRequest) {
+        return prepare(apiRequest) {
             api.SystemSMS(client_code, version, sign_type, timestamp, sign, biz_content)
-                    .async()
-                    .doOnSubscribe{ Log.d(LOG_TAG, "get doOnSubscribe") }
-                    .doFinally{ Log.d(LOG_TAG, "doFinally") }
-                    .doOnSuccess { Log.d(LOG_TAG, "get doOnSuccess: $it") }
-                    .doOnError { Log.d(LOG_TAG, "get doOnError: ${it.message}") }
         }
     }
 
     /**
-     * Same chain as systemSMS; fields are passed by position, so their order must match the
+     * Fields are passed by position, so their order must match the
      * ApiNextcare.prMobile signature.
      */
     fun prMobile(apiRequest: ApiRequest): Single<ApiPRResp> {
-        return with(apiRequest) {
+        return prepare(apiRequest) {
             api.prMobile(client_code, version, sign_type, timestamp, sign, biz_content)
-                    .async()
-                    .doOnSubscribe{ Log.d(LOG_TAG, "get doOnSubscribe") }
-                    .doFinally{ Log.d(LOG_TAG, "doFinally") }
-                    .doOnSuccess { Log.d(LOG_TAG, "get doOnSuccess: $it") }
-                    .doOnError { Log.d(LOG_TAG, "get doOnError: ${it.message}") }
         }
     }
 
     fun pgdKidsInfo2(apiRequest: ApiRequest): Single<ApiPGDKidsInfo2Resp> {
-        return with(apiRequest) {
+        return prepare(apiRequest) {
             api.pgdKidsInfo2(client_code, version, sign_type, timestamp, sign, biz_content)
-                    .async()
-                    .doOnSubscribe{ Log.d(LOG_TAG, "get doOnSubscribe") }
-                    .doFinally{ Log.d(LOG_TAG, "doFinally") }
-                    .doOnSuccess { Log.d(LOG_TAG, "get doOnSuccess: $it") }
-                    .doOnError { Log.d(LOG_TAG, "get doOnError: ${it.message}") }
         }
     }
 
+    /**
+     * Builds the call with the fields of apiRequest in scope and adds the shared chain to it.
+     * doFinally sits above doOnSuccess and doOnError, so their log lines print before "doFinally".
+     * A disposed call logs only "doFinally" after subscribing.
+     */
+    private fun <T : Any> prepare(apiRequest: ApiRequest, endpoint: ApiRequest.() -> Single<T>): Single<T> {
+        return apiRequest.endpoint()
+                .async()
+                .doOnSubscribe{ Log.d(LOG_TAG, "get doOnSubscribe") }
+                .doFinally{ Log.d(LOG_TAG, "doFinally") }
+                .doOnSuccess { Log.d(LOG_TAG, "get doOnSuccess: $it") }
+                .doOnError { Log.d(LOG_TAG, "get doOnError: ${it.message}") }
+    }
+
 }
